The expanded amount buttons are hard to use with accessibility settings on. They close after a fixed four seconds, even when the user has asked the system for more time to take action. A screen reader loses its place when the add button disappears on expanding and again when the buttons slide away, and it is never told to speak the new amount. Respect the system's time setting where Android offers it, keep reader focus on the control that takes over, and have amount changes spoken. A reused row must not inherit a disabled add button. Everyone else should keep today's four seconds and animations.

The expanded controls live on a CountDownTimer that init builds with COUNTDOWN_TIME, which is 4000 milliseconds. Nothing about the user enters that number. Someone who has told the system that they need longer to act on temporary controls still gets four seconds. The buttons then slide away, possibly before a screen reader has read them out.

Focus is the second half of the problem. showContainerAmountButtons makes btnAddToBasket INVISIBLE in the same call that opens the container, so a screen reader that has just activated the add button is left on a view that is gone. The same happens in reverse when onFinish runs: onAnimationEnd hides containerAmountButtons, and whichever button held the reader's focus goes with it. In neither direction does the present code say where the focus should go next.

For the time limit, the platform already has an answer. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the default and a flag for the kind of content and returns the time that the user needs. I pass COUNTDOWN_TIME and FLAG_CONTENT_CONTROLS, because the container holds controls to press. With no preference set, the call returns the 4000 that went in, so the ordinary case does not move. With a preference of 30 seconds, the timer gets 30000 instead of 4000. Below Android 10 the method does not exist, so a version check returns the constant.

I considered raising COUNTDOWN_TIME for everybody, or multiplying it when a screen reader is on. The first changes the look of every product tile for people who are happy with it. The second invents a number when the user may already have chosen one. Asking the system avoids both, and it also serves people who use no screen reader but need longer to reach a button.

The timeout is read once, when the view is built, because the timer is a single instance that is started and restarted many times. A setting changed while a list is open therefore reaches only views that are created afterwards. Rebuilding the timer on every tap would close that gap, but it would touch every place that calls restart for a very rare case, so I accept the limitation.

For focus, I use ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction. It has no effect unless touch exploration is active, so the call needs no check of its own. I still move focus only when the reader was on the control that is being replaced. If a countdown ends while the reader is on another product, pulling it back to this row would be worse than doing nothing.

Expansion has two entry points, the collapsed label and the add button, and both run the same three animations, show the container and start the timer. Both now need the same focus step, so one expandAmountButtons takes the tapped view and does all of it. Order matters on the add path: the focus has to be read before btnAddToBasket becomes INVISIBLE, because hiding a view drops its accessibility focus. That is why the add button is now hidden after the shared step rather than before it. All of this happens within one click, so the visible result is the same.

The focus goes to btnIncrease on expansion. Someone who has just pressed add most likely wants one more, and the decrease button is a neighbour either way. On collapse, the target depends on the amount, using the same comparison with 0 that decides what becomes visible: btnAddToBasket at 0, and txtAmountConstant otherwise. With amount 3 and the reader on btnDecrease, the present onFinish hides the button and leaves the focus to chance. The new one passes it to the label showing the amount.

Speaking the amount needs no text of its own. Marking txtAmount as a polite live region makes the platform announce its content when it changes, while the focus stays on the button being pressed. Going from 2 to 3 is then read out after the tap. This avoids composing a sentence here, which would need a translated string that this view does not have.

A longer timeout makes two existing weaknesses matter more. The first is that collapsing early calls onFinish directly, which does not stop the countdown. Suppose row A expands and row B expands one second later. A collapses and B claims expandedProductId, but at four seconds A's countdown still ends, runs onFinish again and sets that id to null, although B should stay open for another second. With a 30-second timeout, that window grows accordingly. Calling cancel at the top of onFinish closes it, and it is harmless when the countdown has ended by itself.

The second weakness is reuse. showContainerAmountButtons makes the add button unclickable, and only onFinish makes it clickable again. If the view is bound to another product in the meantime, initialize hides the container but leaves the add button dead until the old countdown ends. That is up to four seconds today, and it would be up to 30 in the example above. So initialize now restores the collapsed controls at once when it finds the container still visible for a product that is not the expanded one.

That restoration picks the add button or the label by the product's amount, so the amount has to be read from the basket manager first. I therefore move the read above the expansion check. The comparison with originalAmount stays after it, and a baseline of 2 with a basket amount of 3 still sets the baseline to 3 and redraws. I deliberately leave the countdown running in this case, because its end is what clears expandedProductId for a row that has scrolled away. Cancelling it would let that product reopen long after it should have closed.

The visibility choice and the clickable flag move into showCollapsedControls, so that onFinish and initialize cannot drift apart. Callers are unaffected: the product item and search suggestion layouts hold this view by its type, and neither its constructor nor the parameters of initialize change. What still has to be checked on a device is whether the layout already gives the buttons spoken labels, since focus landing on an unlabelled button helps only partly.

Tests should pin down the following. Without an accessibility preference, the buttons close after 4000 milliseconds. With one, they close after the recommended time. After a direct onFinish, no second run occurs. A view that is expanded through the add button and then initialized for a different product has a clickable add button straight away. With touch exploration on, focus moves from the add button to btnIncrease on expansion, and back to the add button or the label on collapse, depending on whether the amount is 0. With the reader elsewhere, it does not move.

@@ -3,19 +3,24 @@
  * and increase buttons, and turns taps into basket changes. A change starting from amount 0 first
  * passes an age check. Every change updates the basket manager's optimistic totals and the
  * product's amount at once, then passes the product, its baseline amount and a per-initialize id
- * through a 600 ms debounce to the ProductListener. A four second CountDownTimer collapses the
- * expanded controls, and EventBus events keep the amount in step with results and let one product
+ * through a 600 ms debounce to the ProductListener. A CountDownTimer of four seconds, or longer
+ * when the accessibility settings ask for it, collapses the expanded controls and hands screen
+ * reader focus back, and EventBus events keep the amount in step with results and let one product
  * at a time claim the shared expandedProductId. initialize must run before any tap or event, since
  * the handlers read the bound product and listener.
  */
 package dk.telvetro.bilkatogo.model.uimodel
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -138,25 +143,26 @@
         // Called when the view is created
         binding = ProductAmountButtonsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Counts four seconds with one-second ticks that do nothing; only onFinish matters, and it
-        // also runs directly when another product expands.
-        timer = object : CountDownTimer(COUNTDOWN_TIME.toLong(), 1000) {
+        // Lets a screen reader speak the amount after each change while its focus stays on the
+        // pressed button.
+        binding.txtAmount.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Counts down the collapse timeout with one-second ticks that do nothing; only onFinish
+        // matters, and it also runs directly when another product expands.
+        timer = object : CountDownTimer(getCollapseTimeout(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Not used
             }
 
             override fun onFinish() {
+                // A direct call leaves the countdown running, and a second run would clear the
+                // expanded id after another product has claimed it.
+                cancel()
                 // Clears the shared expanded id so a later initialize of this product's row starts
                 // collapsed.
                 B2GApplication.getInstance().customer.basketManager.expandedProductId = null
-                // At amount 0 the add button returns and the label stays hidden; otherwise the
-                // label shows the amount again.
-                if (binding.product != null && binding.product!!.productAmount == 0L) {
-                    binding.btnAddToBasket.visibility = VISIBLE
-                    binding.txtAmountConstant.visibility = INVISIBLE
-                } else {
-                    binding.txtAmountConstant.visibility = VISIBLE
-                }
+                val buttonsHadFocus = isAmountButtonFocused()
+                showCollapsedControls()
                 // The container is hidden only when the slide-out ends, so the buttons stay
                 // visible while they animate away.
                 slideToRightAndFadeOut.setAnimationListener(object : Animation.AnimationListener {
@@ -175,8 +181,11 @@
                 binding.btnDecrease.startAnimation(slideToRightAndFadeOut)
                 binding.btnIncrease.startAnimation(fadeOut)
                 binding.txtAmount.startAnimation(slideToRightHalfWay)
-                // Re-enables the add button that showContainerAmountButtons made unclickable.
-                binding.btnAddToBasket.isClickable = true
+                // The add button or the label takes over the screen reader focus, whichever
+                // showCollapsedControls has brought back.
+                if (buttonsHadFocus) {
+                    moveAccessibilityFocusTo(if (binding.product?.productAmount == 0L) binding.btnAddToBasket else binding.txtAmountConstant)
+                }
             }
         }
         setListeners()
@@ -255,18 +264,25 @@
             (binding.containerAmountButtons.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = context.dpToPx(8f)
         }
 
+        // The amount is read from the basket manager before the expansion check, because
+        // showCollapsedControls picks the add button or the label by it.
+        productAmount = B2GApplication.getInstance().customer.basketManager.getAmountForProduct(product.id)
+        binding.product!!.productAmount = productAmount
         // A recycled row for the product marked expanded reopens with a fresh countdown; any other
         // row starts with the container hidden.
         if (B2GApplication.getInstance().customer.basketManager.expandedProductId == binding.product?.id) {
             binding.containerAmountButtons.visibility = VISIBLE
             timer.restart()
         } else {
+            // A row recycled while expanded gets a working add button at once; its old countdown
+            // keeps running, since its end clears the shared expanded id.
+            if (isViewExpanded) {
+                showCollapsedControls()
+            }
             binding.containerAmountButtons.visibility = INVISIBLE
         }
-        // The amount is read from the basket manager; the binding is redrawn only when it differs
-        // from the baseline, e.g. baseline 2 and basket 3 sets baseline 3 and redraws.
-        productAmount = B2GApplication.getInstance().customer.basketManager.getAmountForProduct(product.id)
-        binding.product!!.productAmount = productAmount
+        // The binding is redrawn only when the amount differs from the baseline, e.g. baseline 2
+        // and basket 3 sets baseline 3 and redraws.
         if (originalAmount != productAmount) {
             originalAmount = productAmount
             binding.invalidateAll()
@@ -305,11 +321,7 @@
                 B2GApplication.getInstance().customer.basketManager.expandedProductId = binding.product?.id
                 binding.txtAmount.elevation = 1f
             }
-            binding.btnDecrease.startAnimation(slideToLeft)
-            binding.txtAmount.startAnimation(slideToLeftHalfWay)
-            binding.btnIncrease.startAnimation(fadeIn)
-            binding.containerAmountButtons.visibility = VISIBLE
-            timer.start()
+            expandAmountButtons(binding.txtAmountConstant)
         }
         binding.btnDecrease.setOnClickListener {
             // A decrease skips the age check because the amount is already above 0; at 0 the
@@ -387,17 +399,66 @@
     }
 
     private fun showContainerAmountButtons() {
-        // Stays unclickable until onFinish, so taps during the expansion can't add again.
+        // Stays unclickable until showCollapsedControls, so taps during the expansion can't add
+        // again.
         binding.btnAddToBasket.isClickable = false
-        binding.btnAddToBasket.visibility = INVISIBLE
         binding.txtAmount.elevation = 1f
         binding.btnAddToBasket.elevation = 2f
+        // Expands before the add button is hidden, since hiding it drops the screen reader focus
+        // that expandAmountButtons passes on.
+        expandAmountButtons(binding.btnAddToBasket)
+        binding.btnAddToBasket.visibility = INVISIBLE
+        binding.btnAddToBasket.startAnimation(fadeOut)
+    }
+
+    /**
+     * Opens the buttons and starts the countdown; screen reader focus moves from the tapped view
+     * to the increase button, and stays where it is when it was elsewhere.
+     */
+    private fun expandAmountButtons(tappedView: View) {
+        val tappedViewHadFocus = tappedView.isAccessibilityFocused
         binding.btnDecrease.startAnimation(slideToLeft)
         binding.txtAmount.startAnimation(slideToLeftHalfWay)
         binding.btnIncrease.startAnimation(fadeIn)
-        binding.btnAddToBasket.startAnimation(fadeOut)
         binding.containerAmountButtons.visibility = VISIBLE
+        if (tappedViewHadFocus) {
+            moveAccessibilityFocusTo(binding.btnIncrease)
+        }
         timer.start()
+    }
+
+    private fun showCollapsedControls() {
+        // At amount 0 the add button returns and the label stays hidden; otherwise the label shows
+        // the amount again.
+        if (binding.product != null && binding.product!!.productAmount == 0L) {
+            binding.btnAddToBasket.visibility = VISIBLE
+            binding.txtAmountConstant.visibility = INVISIBLE
+        } else {
+            binding.txtAmountConstant.visibility = VISIBLE
+        }
+        // Re-enables the add button that showContainerAmountButtons made unclickable.
+        binding.btnAddToBasket.isClickable = true
+    }
+
+    private fun isAmountButtonFocused(): Boolean {
+        return binding.btnDecrease.isAccessibilityFocused ||
+            binding.txtAmount.isAccessibilityFocused ||
+            binding.btnIncrease.isAccessibilityFocused
+    }
+
+    private fun moveAccessibilityFocusTo(view: View) {
+        // Does nothing unless touch exploration is active.
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun getCollapseTimeout(): Long {
+        // Only Android 10 and later can recommend a timeout; it is COUNTDOWN_TIME itself when the
+        // user has not asked for more time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COUNTDOWN_TIME.toLong()
+        }
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(COUNTDOWN_TIME, AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
     }
 
     private fun openChangeProductAmountFragment() {
@@ -513,7 +574,8 @@
 
     companion object {
         /**
-         * Milliseconds the expanded buttons stay open after the last start or restart.
+         * Milliseconds the expanded buttons stay open after the last start or restart, unless the
+         * accessibility settings recommend a longer time.
          */
         private const val COUNTDOWN_TIME = 4000
     }
